Saving a role quietly drops a bad binding. If the binding field holds something that is not a number, names an entry that does not exist, or names the role being edited, the role is still saved. In the first two cases it ends up unbound, and in the last it is bound to itself. The user gets no message either way. A save with an unusable binding should be refused with a clear message on the edit page, just as a bad name is. A rejected save should leave the registry unchanged. An empty binding should still mean "unbound".

Today handleSave checks the name first through saveName and then deals with the binding. For the binding it reads the `binding` parameter and parses it with Integer.parseInt. It wraps the result with Id.valueOf, looks the entry up in `_reg`, and calls `r.bind(e)`. All of that sits inside a try whose catch takes any Exception and calls `r.bind(null)`, and the comment there reads "missing or invalid binding: leave the role unbound". After that the role is added and the registry saved whatever happened to the binding. The user is redirected to `controller` as if all went well.

This lumps very different inputs together. A missing parameter makes parseInt throw, so the role ends up unbound, which is a fair reading of "no binding chosen". A typo such as "12a" also makes parseInt throw and gives the same unbound result, with no hint that the input was rejected. An id that parses but names no entry probably comes back from `_reg.get` as null, and `r.bind(null)` then runs inside the try without any exception. The user's choice is lost either way. And nothing stops the id of the role itself. `_reg.get` returns the role, and `r.bind(e)` ties it to itself, which is almost certainly never meant.

The file already has a pattern for rejecting input. saveName sets the `metisException` request attribute and returns false. handleSave then returns false, and doGet falls through to forward to editRole.jsp, which shows the message. I want binding errors to travel the same path, so the page reports them the same way and the user can fix the field and retry.

Order matters here. saveName is not a pure check: when the name differs it calls `_reg.changeRoleName(r, name)`. That probably renames the role inside the session's registry straight away. If I checked the binding after the name, a rejected binding would leave a renamed but unsaved role in the registry. A later cancel would throw that away through `_reg.load()`, but a later save would carry the rename along silently. So the binding has to be resolved and checked before saveName runs. The role is then bound only after both checks have passed. A rejected name likewise leaves the binding untouched, as it does today.

I'll put the lookup in its own method, resolveBinding, next to saveName. It returns the entry to bind, or null when the parameter is missing or blank. I considered having it set `metisException` itself and letting handleSave test the attribute afterwards. That makes handleSave depend on the attribute being unset at the start of the request, which is an easy thing to break. Instead resolveBinding throws IllegalArgumentException with a message meant for the user. handleSave catches it, stores the message under `metisException` and returns false. This keeps the return value simple, since it is just the entry or null. It also keeps the error text next to the check that produces it.

Inside resolveBinding, a null or blank (after trim) parameter returns null, which keeps today's "unbound" meaning for an empty select. Otherwise the trimmed text goes through Integer.parseInt and Id.valueOf, inside a catch for IllegalArgumentException. That type covers NumberFormatException, and it also covers any range check Id.valueOf might make. Either way the user sees "Binding must be a numeric id". The lookup goes through `_reg.get`. I expect an unknown id to give null. In case the registry throws a runtime exception instead, I catch that too and treat it as "no such entry", so the behaviour matches the old catch-all rather than becoming a servlet error. A null entry yields "No entry with id " plus the trimmed text. Finally, if the entry is the very object being edited, the message is "A role cannot be bound to itself". The self-test compares references, `e == r`. This is enough because `r` was itself obtained from `_reg.get`. A new role built with `new Role()` is not in the registry yet, so it can never match.

Trimming is a small, deliberate widening. Today " 7 " fails parseInt and leaves the role unbound. With the change it binds to entry 7, which is plainly what was meant.

Take a concrete case: editing a role with binding "abc". Now parseInt throws and the catch calls `r.bind(null)`. The role is then saved unbound and the browser is redirected to `controller`. After the change, resolveBinding throws "Binding must be a numeric id", handleSave sets `metisException` and returns false, and doGet forwards to editRole.jsp. `_reg.save()` is not called, the role's binding is untouched, and so is its name, because saveName was never reached.

A second case: the role's own id is submitted as the binding together with a new name. Today the name is changed, the role is bound to itself and everything is saved. After the change the self-binding is refused before changeRoleName runs. The registry still holds the old name and the old binding, and the form shows "A role cannot be bound to itself". An empty binding with a valid name behaves exactly as before: the role is saved unbound and the user is redirected.

Other places need only their comments fixed. The old catch comment goes away with the catch. The comment on the rejected-name branch in handleSave now covers a rejected binding too. I'll also put a short note in doGet where handleSave's result is read, since a false result there now comes from either kind of rejection. handleCancel, loadRegistry and saveName stay as they are, and saveName's messages "Name must be unique" and "Name cannot be null" are unchanged.

Tests should pin down four cases. A missing or blank binding saves the role unbound and redirects. A non-numeric binding, an unknown id and the role's own id each set their own `metisException` text, forward to editRole.jsp and leave `_reg.save()` uncalled. After a rejected binding, a changed name has not reached `changeRoleName`. A valid id with surrounding spaces binds to that entry. One more case should show that a rejected name after a valid binding still leaves the role's earlier binding in place.

@@ -32,6 +32,7 @@
         if (cancelled)
             return;
         
+        // A save rejected for its name or its binding returns false and falls through to the form.
         boolean saved = handleSave(s, request, response, r);
         if (saved)
             return;
@@ -61,21 +62,23 @@
                 r = new Role();
             }
            
+            // The binding is checked before the name, because saveName renames the role in the
+            // registry as it goes; a rejected binding must leave the registry untouched.
+            Entry binding;
+            try {
+                binding = resolveBinding(request, r);
+            }
+            catch (IllegalArgumentException e) {
+                request.setAttribute("metisException", e.getMessage());
+                return false;
+            }
+
             boolean go = saveName(request, r);
-            // On a rejected name, doGet re-renders editRole.jsp showing metisException.
+            // On a rejected name or binding, doGet re-renders editRole.jsp showing metisException.
             if (!go)
                 return false;
 
-            try {
-                // binding is expected to be the numeric id of another registry entry.
-                String binding = request.getParameter("binding");
-                Id id = Id.valueOf(Integer.parseInt(binding));
-                Entry e = _reg.get(id);
-                r.bind(e);
-            }
-            catch (Exception e) { // missing or invalid binding: leave the role unbound
-                r.bind(null);
-            }
+            r.bind(binding);
             _reg.add(r);
             _reg.save();
             s.removeAttribute("metis_role");
@@ -85,6 +88,40 @@
         return false;
     }
     
+    /**
+     * Returns the registry entry named by the binding parameter, or null when the parameter is
+     * missing or blank, which leaves the role unbound. Throws IllegalArgumentException with a
+     * message fit for metisException when the value is not a number, names no entry, or names
+     * the role itself.
+     */
+    public Entry resolveBinding(HttpServletRequest request, Role r) {
+        String binding = request.getParameter("binding");
+        if (binding == null || binding.trim().equals(""))
+            return null;
+        binding = binding.trim();
+
+        Id id;
+        try {
+            id = Id.valueOf(Integer.parseInt(binding));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Binding must be a numeric id");
+        }
+
+        Entry e;
+        try {
+            e = _reg.get(id);
+        }
+        catch (RuntimeException ex) { // treat a failed lookup like an unknown id
+            e = null;
+        }
+        if (e == null)
+            throw new IllegalArgumentException("No entry with id " + binding);
+        if (e == r)
+            throw new IllegalArgumentException("A role cannot be bound to itself");
+        return e;
+    }
+
     public void loadRegistry(HttpSession s) {
         _reg = (Registry)s.getAttribute("user_registry");        
     }
